Activities that use the navigation drawer have no way to let the back button dismiss an open drawer. Today a back press leaves or finishes the screen even while the drawer is showing. The handler should offer a way to close an open drawer on back and report whether it did.

The handler owns the drawer layout and the navigation view, but it exposes only setup, header updates and actions that navigate somewhere. Closing happens through the protected closeDrawer, which calls closeDrawers on the layout whenever navigation starts. Nothing public tells an activity whether the drawer is open. An activity handling a back press therefore cannot apply the usual Android behaviour of closing the drawer first and leaving the screen only on the next press.

I want a public method that checks drawerLayout.isDrawerOpen(navigationView). If the drawer is open, it closes it through closeDrawer and returns true. Otherwise it returns false. A boolean result lets the activity decide whether to fall through to its normal back handling. Routing the close through closeDrawer rather than calling closeDrawers directly matters because a subclass overrides closeDrawer, and the new method should respect that override. I check against the navigationView instance instead of a gravity constant. That avoids a new import and matches the exact view the handler set up. The class header comment gets a sentence about this new entry point.

Both fields are only assigned once setupDrawer has run: drawerLayout in initDrawer, navigationView after refreshAccountState. A back press can reach an activity before setup, or in one that never sets up the drawer. In that case the method returns false instead of failing on a null field. Nothing else has to change. Existing callers keep calling setupDrawer and updateHeaderInfo as before.

For examples: with the drawer showing, the method today does not exist and back leaves the screen. With the change it returns true and starts closing the drawer. With the drawer closed it returns false, and the activity goes on with its normal back handling. Before setupDrawer it also returns false. A test should pin down all three cases. It should also check that an override of closeDrawer is the one invoked when the drawer is open.

@@ -5,7 +5,8 @@
  * group to folder navigation, folder creation, info screens or logout. Folder entries are enabled
  * only when an inbox id exists, and the entry matching the current tag is checked. The activity
  * and dependency fields must be assigned before setupDrawer; actions either post events on the bus
- * or go through the navigators.
+ * or go through the navigators. Activities can pass a back press to closeDrawerIfOpen, which closes
+ * an open drawer and reports whether it did.
  */
 package de.welsarex.epostapp.tools.ui;
 
@@ -428,6 +429,29 @@
         drawerLayout.closeDrawers();
     }
 
+    /**
+     * Closes the navigation drawer when it is open, so a back press can dismiss the drawer before
+     * leaving the screen.
+     *
+     * @return true if the drawer was open and is now closing, false if there was nothing to close
+     */
+    public boolean closeDrawerIfOpen()
+    {
+        // Before setupDrawer has run there is no drawer that could be open.
+        if (drawerLayout == null || navigationView == null)
+        {
+            return false;
+        }
+
+        if (drawerLayout.isDrawerOpen(navigationView))
+        {
+            closeDrawer();
+            return true;
+        }
+
+        return false;
+    }
+
     protected void openImprint()
     {
         closeDrawer();
